Tapping a decoration stage header always works as an accordion: opening one stage closes every other stage. That suits a phone screen, but on a larger screen, or when someone wants to compare two stages' tasks or diaries side by side, it is annoying to have the previous stage snap shut each time. The fragment should be able to choose, when it sets up the header tap handling, whether an expanding tap closes the other stages or leaves them open. Existing behaviour must stay the default, so current screens keep working unchanged.

Today the group click listener has one expansion behaviour, and it is hard-wired in two places. When a status 3 stage already has its diaries and is collapsed, and when a stage of any status other than 1 or 3 is collapsed, the handler loops from 0 to the adapter's group count. It expands and selects the tapped group and collapses every other one. The loop is the only way a group gets opened here, so there is no way to keep several stages open at once. The listener's only state is the fragment reference, so nothing could carry such a choice either.

The need is an option, fixed when the listener is built, that says whether expanding should collapse the other groups. The fragment currently creates the listener with new DecorationTaskGroupClickListener(this). That call has to keep compiling and keep giving the accordion behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with collapseOthers set to true. The flag is a final field, like the fragment reference.

The two loops are copies of each other. Adding an if around each copy would leave two nearly identical blocks that could drift apart. I pull the expansion into one private method, openGroup, and call it from both branches. When collapseOthers is true, the method runs exactly the loop that exists today. When it is false, it only calls expandGroup and setSelectedGroup on the tapped position and leaves the others alone. Because the loop moves into the method, the method-level int i declaration in onGroupClick has no remaining use, so I drop it and declare the counter inside the method. The comment with the worked example moves along with the loop, and I reword it so it says the walk only happens when collapseOthers is set. The header comment currently claims that expanding always collapses every other group, so I rewrite it to describe the default and the option.

I considered a mutable setter instead of a constructor argument. Nothing here suggests the mode changes while the screen is alive, though. A final field matches how the listener already holds the fragment, and it avoids questions about what happens to groups that are already open when the mode flips.

Everything else stays as it is. Collapsing an expanded group still collapses only that group. A status 1 tap still only shows the toast. A status 3 stage whose getDiarys() is null still calls loadDiaries(groupPosition, 0) instead of expanding, and the handler still returns true. That last point matters, because the option would be meaningless if the list's default toggle also ran. What happens after loadDiaries finishes is decided in the fragment. That code probably expands the loaded group on its own terms, and I still have to check whether it collapses others there. This listener does not govern it.

Take four groups, with group 0 expanded and a tap on collapsed group 2 of status 2. Under the present lines, groups 0, 1 and 3 are collapsed, and group 2 is expanded and scrolled to. With the default constructor the new lines give exactly the same result. With collapseOthers false, group 0 stays expanded, group 2 expands and is selected, and groups 1 and 3 are untouched. A later tap on group 0 then only collapses group 0, as it does today.

One edge case is a tap on a position that is out of range for the adapter. That would already fail in decorateTasks.get before reaching the expansion, so the new path does not make it worse. Another is a stage whose status is 3 and whose diaries are non-null but empty. It behaves like any other loaded stage in both modes.

A test should build the listener both ways on a list of four groups with one already expanded. With the one-argument constructor, it should check that after a tap on another group only that group is expanded. With false, it should check that both groups are expanded and that the tapped one is selected. A third check should confirm that onGroupClick returns true in every branch, so that the list's own toggle never adds to the result.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a decoration stage header does, by the stage's status. Status 3 loads its
  * diary entries on the first tap and toggles afterwards, status 1 only shows a not-started toast,
- * and any other status toggles directly. Expanding a group collapses every other, so at most one
- * stays open, and the tap is always reported as handled.
+ * and any other status toggles directly. By default expanding a group collapses every other, so at
+ * most one stays open; a listener built with collapsing turned off leaves the other groups as they
+ * are. The tap is always reported as handled.
  */
 package com.dormenex.ttjz.user_provide.fragment.decoration;
 
@@ -13,14 +14,20 @@
 
 class DecorationTaskGroupClickListener implements ExpandableListView.OnGroupClickListener {
     final DecorationTaskFragment decorationTaskFragment;
+    // When false, expanding a group leaves the other groups expanded or collapsed as they were.
+    final boolean collapseOthers;
 
     DecorationTaskGroupClickListener(DecorationTaskFragment fragment) {
+        this(fragment, true);
+    }
+
+    DecorationTaskGroupClickListener(DecorationTaskFragment fragment, boolean collapseOthers) {
         this.decorationTaskFragment = fragment;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        int i;
         if (this.decorationTaskFragment.decorateTasks.get(groupPosition).getStatus() == 3) {
             // Diaries not yet fetched, so this tap starts a load for this group in mode 0 instead
             // of expanding it.
@@ -29,19 +36,7 @@
             } else if (this.decorationTaskFragment.mElvTask.isGroupExpanded(groupPosition)) {
                 this.decorationTaskFragment.mElvTask.collapseGroup(groupPosition);
             } else {
-                // Walks every group; e.g. with 4 groups and position 2, groups 0, 1 and 3 collapse
-                // while 2 expands and is scrolled to.
-                int groupCount = this.decorationTaskFragment.adapter.getGroupCount();
-                i = 0;
-                while (i < groupCount) {
-                    if (i == groupPosition) {
-                        this.decorationTaskFragment.mElvTask.expandGroup(i);
-                        this.decorationTaskFragment.mElvTask.setSelectedGroup(i);
-                    } else {
-                        this.decorationTaskFragment.mElvTask.collapseGroup(i);
-                    }
-                    i++;
-                }
+                openGroup(groupPosition);
             }
         } else if (this.decorationTaskFragment.decorateTasks.get(groupPosition).getStatus() == 1) {
             // Status 1 neither expands nor collapses; the toast is the only effect.
@@ -49,20 +44,32 @@
         } else if (this.decorationTaskFragment.mElvTask.isGroupExpanded(groupPosition)) {
             this.decorationTaskFragment.mElvTask.collapseGroup(groupPosition);
         } else {
-            int groupCount = this.decorationTaskFragment.adapter.getGroupCount();
-            i = 0;
-            while (i < groupCount) {
-                if (i == groupPosition) {
-                    this.decorationTaskFragment.mElvTask.expandGroup(i);
-                    this.decorationTaskFragment.mElvTask.setSelectedGroup(i);
-                } else {
-                    this.decorationTaskFragment.mElvTask.collapseGroup(i);
-                }
-                i++;
-            }
+            openGroup(groupPosition);
         }
         // Returning true marks the tap as handled, so the list's default expand or collapse does
         // not run on top of the changes above.
         return true;
     }
+
+    // Expands the group and scrolls to it. With collapseOthers set this walks every group; e.g.
+    // with 4 groups and position 2, groups 0, 1 and 3 collapse while 2 expands and is scrolled to.
+    // Without it the other groups keep their current state.
+    private void openGroup(int groupPosition) {
+        if (!this.collapseOthers) {
+            this.decorationTaskFragment.mElvTask.expandGroup(groupPosition);
+            this.decorationTaskFragment.mElvTask.setSelectedGroup(groupPosition);
+            return;
+        }
+        int groupCount = this.decorationTaskFragment.adapter.getGroupCount();
+        int i = 0;
+        while (i < groupCount) {
+            if (i == groupPosition) {
+                this.decorationTaskFragment.mElvTask.expandGroup(i);
+                this.decorationTaskFragment.mElvTask.setSelectedGroup(i);
+            } else {
+                this.decorationTaskFragment.mElvTask.collapseGroup(i);
+            }
+            i++;
+        }
+    }
 }
